The codec2 tests cover only the happy path of each class and sometimes cannot tell right from wrong. The cursor case uses a red cursor over a red encoder pixel, so it passes even if the frame ignores the cursor. The loader case never checks that the session made after a mode change is a new one, or that it stays. The meter case only exercises text wider than the bound. SafeTable is only tested with one key. Please sharpen these cases so that a regression in any of these classes makes a test fail.

The test class exercises four codec2 pieces after the emulator has started: the loader with AppState and Sessions, FrameCodec drawing into an image, Meter's swing, and SafeTable. Each test checks one straight path. In a few places the checks cannot catch the bug they seem to guard against, so I want to tighten those places and add the cases the test names promise.

The weakest check is in frameDrawsItsCursorOrTheSharedEncoderFrame. The encoder strip is built with sheet(3, 2), which is red at x 2. With Global.counter at 5, the first write at (1, 1) is expected to give red. The cursor image is then sheet(1, 0), a single red pixel, and the second write at (6, 6) is also expected to give red. If FrameCodec ignored Codec.defaultTable and kept drawing the strip, it would still paint red at (6, 6), and the assertion would still pass. So the test does not show that the cursor replaces the strip.

To make the two sources tell apart, I give the cursor a two-pixel image from the existing helper, sheet(2, 1). The first fill in that helper leaves x 0 black, and x 1 is red. Drawn at (6, 6), the cursor leaves (6, 6) black (0x000000) and turns (7, 6) red. The strip would turn (6, 6) red. A fresh MIDP image starts white, so black at (6, 6) also shows that something really drew there. Today the check is 0xff0000 at (6, 6). After the change it is 0x000000 at (6, 6) plus 0xff0000 at (7, 6). That is stricter, not looser. The 8 by 8 output image still holds x 7. I rely on the same premise the test already makes: a write draws its image with the top-left corner at the given point.

The second half of the test name, "or the shared encoder frame", also deserves a check after the cursor is registered. A cursor stored under key 7 should affect only frames keyed 7. I build a second FrameCodec with key 8 and the same other arguments, write it at (3, 4), and expect the strip's red pixel there. I do not assert state 6 for that frame, because the comment only promises that for the arguments used for key 7. I leave Codec.defaultTable holding key 7 afterwards, as it does today. No other test in the class reads it, and the table is only ever used here through put.

In the loader test, mode 1 already checks that a second load keeps the same session. Mode 2 only checks the path, AppConfig.dataPath. The comment calls it "the new session", so I assert that Sessions.current after the mode change is not the first session. I also assert that another load in mode 2 keeps it, mirroring the mode 1 check. I also check pendingPath after the second mode 1 load. The first load empties it to "", and a repeat load should leave it empty, not bring the path back.

I considered adding a case for idle mode itself, since the name says "once out of idle mode". But the lines only show modes 1 and 2 as non-idle and never say which value means idle. Guessing one would make the test rest on a number I cannot ground. So I stay with the two modes the test already uses.

For Meter, the name says it "swings only for text wider than its bound". Yet the only non-empty text used is wider than the bound. For that text, index is 20 + src.resolve(text) − 10. With a hypothetical width of 150 that gives 160, and the level must pass it and drop below −10 within 1000 steps. The empty text case checks a single advance, which cannot catch a level that starts moving later. I extend that check to the same 1000 steps, asserting a level of 0 at every step and done false at the end.

I also add a separate test for non-empty text narrower than the bound. The text is a single "i", and the test first asserts that src.resolve gives less than 10 for it. That way a font where the assumption fails produces a clear failure instead of a confusing one. I use a strict "less than" so the case avoids the boundary, where text exactly as wide as the bound might or might not swing. The lines do not settle that, and I cannot build such a text reliably anyway. The expectation then matches the empty case: over 1000 advances the level stays 0 and done stays false.

SafeTable is tested with one key and one value. Its equality is shown only for identical contents, and after clear only get is checked. I add a lookup of a missing key, which should give null. After clear, I check that t no longer equals same, which still holds "k", and that it equals a fresh empty SafeTable. That pins down that equality follows contents and not identity or construction. The two constructors, one taking (byte) 0 and the no-argument one, are already shown to build equal tables, so comparing a cleared byte-built table with a fresh no-argument one fits the existing premise.

A second SafeTable test covers replacing a value and keeping keys apart. It puts "1" under "a", "2" under "b", then "3" under "a", and expects "3" and "2". A table holding "1" under "a" must then not be equal. Once it too holds "3" under "a", the two must be equal with the same hashCode. This catches a table that appends instead of replacing, or one whose equality ignores values.

Everything new uses only what the class already calls: sheet, rgb, the FrameCodec constructor and write, Codec2Loader.load, Sessions.current, Meter.update and advance, Source.resolve, and SafeTable's constructors, put, get, clear, equals and hashCode. assertNotSame and assertNull come from the static Assert import already present, so no new import is needed. No existing assertion is dropped or weakened. The (6, 6) red check becomes black, which is the same point checked against a stricter and distinguishing expectation.

@@ -51,10 +51,17 @@
 		assertEquals("", AppState.pendingPath);
 		Codec2Loader.load();
 		assertSame(s, Sessions.current);
+		// The repeated load must not bring the pending path back.
+		assertEquals("", AppState.pendingPath);
 		AppState.mode = 2;
 		// After the mode changes, the new session is expected to hold AppConfig.dataPath.
 		Codec2Loader.load();
 		assertEquals(AppConfig.dataPath, Sessions.current.path);
+		// The mode change replaces the first session, and the replacement is then kept as well.
+		Session second = Sessions.current;
+		assertNotSame(s, second);
+		Codec2Loader.load();
+		assertSame(second, Sessions.current);
 	}
 
 	@Test
@@ -71,12 +78,19 @@
 		f.write(h, 1, 1, 0, 0);
 		assertEquals(0xff0000, rgb(out, 1, 1));
 		Cursor c = new Cursor();
-		c.image = sheet(1, 0);
+		// The cursor image is black at x 0 and red at x 1, so unlike the strip's red pixel it leaves
+		// its drawing point black.
+		c.image = sheet(2, 1);
 		// Once a cursor is stored under key 7 in Codec.defaultTable, the frame draws the cursor's
 		// image instead.
 		Codec.defaultTable.put(new Integer(7), c);
 		f.write(h, 6, 6, 0, 0);
-		assertEquals(0xff0000, rgb(out, 6, 6));
+		assertEquals(0x000000, rgb(out, 6, 6));
+		assertEquals(0xff0000, rgb(out, 7, 6));
+		// A frame under key 8, which has no cursor stored, still draws the shared encoder strip.
+		FrameCodec other = new FrameCodec((short) 8, (short) 0, 1500);
+		other.write(h, 3, 4, 0, 0);
+		assertEquals(0xff0000, rgb(out, 3, 4));
 	}
 
 	@Test
@@ -95,11 +109,28 @@
 		}
 		// Over 1000 steps the level must pass index and fall below -10.
 		assertTrue(high > m.index && low < -10);
-		// For empty text, advance leaves the level at 0 and done false.
+		// For empty text, advance leaves the level at 0 at every step and done false.
 		m.update("", src);
-		m.advance();
+		for (int i = 0; i < 1000; i++) {
+			m.advance();
+			assertEquals(0, m.level);
+		}
 		assertFalse(m.done);
-		assertEquals(0, m.level);
+	}
+
+	@Test
+	public void meterStaysStillForTextWithinItsBound() {
+		Source src = new Source(Font.getDefaultFont());
+		Meter m = new Meter(10);
+		// A single narrow character fits inside the bound of 10, so the level never moves.
+		String text = "i";
+		assertTrue(src.resolve(text) < 10);
+		m.update(text, src);
+		for (int i = 0; i < 1000; i++) {
+			m.advance();
+			assertEquals(0, m.level);
+		}
+		assertFalse(m.done);
 	}
 
 	@Test
@@ -107,10 +138,31 @@
 		SafeTable t = new SafeTable((byte) 0);
 		t.put("k", "v");
 		assertEquals("v", t.get("k"));
+		assertNull(t.get("missing"));
 		SafeTable same = new SafeTable();
 		same.put("k", "v");
 		assertTrue(t.equals(t) && t.equals(same) && t.hashCode() == same.hashCode());
 		t.clear();
 		assertNull(t.get("k"));
+		// After clearing, t no longer equals same but equals a fresh empty table.
+		assertFalse(t.equals(same));
+		assertTrue(t.equals(new SafeTable()));
+	}
+
+	@Test
+	public void safeTableReplacesValuesAndKeepsKeysApart() {
+		SafeTable t = new SafeTable();
+		t.put("a", "1");
+		t.put("b", "2");
+		t.put("a", "3");
+		assertEquals("3", t.get("a"));
+		assertEquals("2", t.get("b"));
+		SafeTable other = new SafeTable();
+		other.put("a", "1");
+		other.put("b", "2");
+		// Tables holding a different value under the same key are not equal.
+		assertFalse(t.equals(other));
+		other.put("a", "3");
+		assertTrue(t.equals(other) && t.hashCode() == other.hashCode());
 	}
 }
